When a video selfie fails to match, the exception carries only one fixed message. Whoever receives it cannot tell a near miss from a face that is nothing like the reference, or from a recording in which no frame could be compared, so every failure has to be handled alike.

Let code that has per-frame similarity scores and the required score supply them when raising the failure. Handlers should then be able to read how far off the match was, which frame came closest, and whether another attempt makes sense. Raising it without scores must keep working, and the message must stay the same.

SelfieNotMatchedException is at present a class with no constructor parameters. Its whole public behaviour is the supertype call VideoSelfieException(getDefaultMessage()), so every instance is built the same way and adds nothing of its own beyond a message. The type says that the match failed, and that is all a handler can learn.

That is thin for this particular failure. A video selfie is a sequence of frames, and a comparison of a sequence can fail in quite different ways. The best frame may land just under the bar, every frame may be far below it, a few frames may pass while the match as a whole does not, or no frame may be usable at all. A handler that wants to say "hold still and try again" in one case and stop in another has nothing to base that on.

The selfie scan step raises the failure with new SelfieNotMatchedException() and hands it to videoView.onError. That call is Java and passes no arguments, so a real no-argument constructor has to stay. I declare it explicitly instead of relying on default parameter values, because it has a meaning of its own: the match failed and nothing more is known.

Next to it I want a second constructor that takes the frame scores and the required score. Two secondary constructors suit this better than one primary constructor with nullable parameters. With nullable parameters a caller could pass scores without a threshold, or a threshold without scores, and each half-filled combination would need a rule. With two constructors, either both values are there or neither is.

Both constructors call super(getDefaultMessage()), so the text is obtained in the same way whichever one is used. I considered putting the numbers into the message and decided against it. The text probably ends up in front of a user or is compared somewhere, and a handler should not have to parse a sentence to get a number. Properties keep the two concerns apart.

The stored values are the required score, the position and score of the best frame, the number of scored frames, the number that reached the bar, and a classification. I compute them once during construction and do not hold on to the score array. A caller that reuses its buffer for the next recording therefore cannot alter an exception it has already raised, and the exception keeps only small values and an enum constant.

A frame without a usable face needs a representation, and NaN is the natural one in a float array. Comparisons with NaN are always false, which could hide mistakes, so the helpers test isFinite explicitly and skip infinities as well. An empty array and an array of only NaN lead to the same place: best position -1, a null best score, zero scored frames and the NO_SCORED_FRAME classification. That differs from UNKNOWN, which is reserved for the constructor without scores.

Take a required score of 0.8 and frame scores of 0.42, NaN, 0.76 and 0.61. Today there is nowhere to put these numbers, and the handler gets an exception with the fixed message and nothing else. With the new constructor the best frame is 2, its score is 0.76, three frames are scored and none passes. Nine tenths of 0.8 is about 0.72, and 0.76 is above that, so the mismatch is CLOSE, the shortfall is about 0.04 and a retry is worthwhile.

Now take the same required score with frames of 0.2 and 0.31. The best frame is 1, both frames are scored, none passes, and 0.31 is well under 0.72, so the result is CLEAR with a shortfall of about 0.49. Here isRetryWorthwhile is false. Today this failure and the previous one cannot be told apart.

The closeness limit is a share of the required score and not a fixed distance. A fixed distance such as 0.05 would quietly assume scores between 0 and 1, and a matcher that reports percentages would then almost never be close. A share works on any scale that starts at zero and grows with likeness, and the constructor comment states that expectation. The nine tenths itself is a judgement, so it sits in one named constant where it can be tuned.

A passing frame inside a failed match may look contradictory, but it is not: the matcher may well ask for more than one good frame. This class should not second-guess that verdict, so when the best score reaches the required one it reports SOME_FRAMES_PASSED. The shortfall is then held at zero, because a negative shortfall would only confuse a handler.

The required score does need a check. Zero, a negative number, NaN or infinity would make the share meaningless, so the new constructor rejects them with an IllegalArgumentException. I weighed falling back to UNKNOWN, but that would hide a configuration mistake behind an ordinary looking failure. The check applies only to the constructor with scores, so the existing call cannot run into it.

For the retry question I keep the rule deliberately narrow: only a CLEAR mismatch speaks against another attempt. Without scores there is no evidence either way, and an unscored recording is exactly the kind that a second try may fix. Attempt limits belong to the flow that runs the scan, so this class does not count tries. The property gives an opinion on the match alone.

Tests should pin the no-argument constructor first: UNKNOWN, null scores, best frame -1 and zero counts. Then the two examples above, an empty array, an all-NaN array, and a tie, where the earlier frame wins because the search uses a strict comparison. A best score equal to the required one should count as passing with a shortfall of zero. One more case should change the array after construction and find the properties untouched, and another should check that a required score of zero or NaN is refused. The opening comment of the file and the class comment also need to mention the scores, since they describe only the message today.

@@ -6,6 +6,9 @@
  * and decodeString fills a one-slot array using reflected helpers cached in
  * ReflectionCache.methodCache. decodeName builds each helper's name from numeric seeds and, for
  * longer names, from cipherBytes.
+ *
+ * The exception can also be given the similarity scores of the recorded frames. It then tells a
+ * near miss from a clear mismatch, without any change to the message.
  */
 package com.telrofen.welcome_sdk.commons.exceptions.video_selfie
 
@@ -21,10 +24,59 @@
 
 /**
  * Passes a freshly decoded and interned message to VideoSelfieException on every construction.
+ * When frame scores are given, the properties tell how far off the match was.
  */
-class SelfieNotMatchedException :
-        VideoSelfieException(getDefaultMessage())
+class SelfieNotMatchedException : VideoSelfieException
 {
+    /** How far the selfie was from matching. */
+    val mismatch: Mismatch
+
+    /** Score that a frame had to reach, or null when no scores were given. */
+    val requiredScore: Float?
+
+    /** Position of the frame with the highest score, or -1 when no frame was scored. */
+    val bestFrame: Int
+
+    /** Score of bestFrame, or null when no frame was scored. */
+    val bestScore: Float?
+
+    /** Number of frames that have a usable score. */
+    val scoredFrames: Int
+
+    /** Number of frames that reached requiredScore. */
+    val passingFrames: Int
+
+    /** For a failed match about which nothing more is known. */
+    constructor() : super(getDefaultMessage())
+    {
+        mismatch = Mismatch.UNKNOWN
+        requiredScore = null
+        bestFrame = -1
+        bestScore = null
+        scoredFrames = 0
+        passingFrames = 0
+    }
+
+    /**
+     * For a failed match whose frames were compared one by one. Scores start at 0 and rise with
+     * likeness, on any scale. A frame that could not be compared is given as NaN. The array is only
+     * read here and not kept.
+     *
+     * @throws IllegalArgumentException if requiredScore is not a finite number above zero
+     */
+    constructor(frameScores: FloatArray, requiredScore: Float) : super(getDefaultMessage())
+    {
+        require(requiredScore.isFinite() && requiredScore > 0.0f) {
+            "requiredScore must be a finite number above zero"
+        }
+        this.requiredScore = requiredScore
+        bestFrame = findBestFrame(frameScores)
+        bestScore = if (bestFrame == -1) null else frameScores[bestFrame]
+        scoredFrames = countFrames(frameScores, Float.NEGATIVE_INFINITY)
+        passingFrames = countFrames(frameScores, requiredScore)
+        mismatch = classify(bestScore, requiredScore)
+    }
+
     companion object
     {
 
@@ -45,6 +97,9 @@
         private var stateC = 0
         private var stateD = 0
 
+        // Share of the required score that the best frame must reach for a mismatch to be close.
+        private const val CLOSE_SHARE = 0.9f
+
         init {
             initArrays()
             stateA = 0
@@ -63,6 +118,43 @@
             val out = arrayOfNulls<Any>(1)
             decodeString(null, null, "", (ViewConfiguration.getPressedStateDuration() shr 16) + 127, out)
             return (out[0] as String).intern()
+        }
+
+        // Returns the position of the highest finite score, or -1 if there is none. The earlier
+        // frame wins a tie.
+        private fun findBestFrame(frameScores: FloatArray): Int {
+            var best = -1
+            var i = 0
+            while (i < frameScores.size) {
+                val score = frameScores[i]
+                if (score.isFinite() && (best == -1 || score > frameScores[best])) {
+                    best = i
+                }
+                i++
+            }
+            return best
+        }
+
+        // Counts the finite scores that are at least minimum.
+        private fun countFrames(frameScores: FloatArray, minimum: Float): Int {
+            var count = 0
+            for (score in frameScores) {
+                if (score.isFinite() && score >= minimum) {
+                    count++
+                }
+            }
+            return count
+        }
+
+        // The best frame alone decides the kind of mismatch.
+        private fun classify(bestScore: Float?, requiredScore: Float): Mismatch {
+            if (bestScore == null) {
+                return Mismatch.NO_SCORED_FRAME
+            }
+            if (bestScore >= requiredScore) {
+                return Mismatch.SOME_FRAMES_PASSED
+            }
+            return if (bestScore >= requiredScore * CLOSE_SHARE) Mismatch.CLOSE else Mismatch.CLEAR
         }
 
         // Decodes an obfuscated string into out[0] with the help of reflected methods.
@@ -287,5 +379,39 @@
         }
     }
 
+    /**
+     * How much the best frame fell short of requiredScore. It is 0 when that frame reached the
+     * score, and null when no frame was scored.
+     */
+    val shortfall: Float?
+        get() {
+            val best = bestScore ?: return null
+            val required = requiredScore ?: return null
+            return maxOf(required - best, 0.0f)
+        }
+
+    /** False only for a clear mismatch, where another recording is unlikely to help. */
+    val isRetryWorthwhile: Boolean
+        get() = mismatch != Mismatch.CLEAR
+
+    /** The ways in which a video selfie can fail to match. */
+    enum class Mismatch
+    {
+        /** No scores were given. */
+        UNKNOWN,
+
+        /** Scores were given, but none of them was usable. */
+        NO_SCORED_FRAME,
+
+        /** At least one frame reached the required score, yet the match as a whole failed. */
+        SOME_FRAMES_PASSED,
+
+        /** No frame reached the required score, but the best one came near it. */
+        CLOSE,
+
+        /** Every scored frame was well below the required score. */
+        CLEAR
+    }
+
 
 }
